The place-to-place tariff form forgets the chosen start and finish places whenever the activity is recreated, for example on rotation. The text fields keep their contents, but both places fall back to the ones stored in the edited rate, or to nothing at all for a new rate. The user may then silently save the old places or be unable to save. Likewise, when editing, a place picked before the zone list finishes loading is replaced by the stored one once the list arrives. The places the user last chose should always win and survive recreation.

The form keeps the two chosen places in startZone and finishZone. Both start as placeholders built with an empty name, and isFormValid only accepts the form when both have a zoneId above 0. They become real zones through onZonesLoaded, which the pick listeners and restoreZones call. restoreZones always reads rideRate.startZoneId and rideRate.finishZoneId. onCreate calls it when zonesResult is already cached, and the getAllZone branch of onApiResult calls it when rideRate is not null.

The activity never writes anything into its saved instance state. When it is recreated, onCreate runs again from scratch. The EditTexts and the CheckBox get their contents back through their own view state. startZone and finishZone are fresh placeholders, though, and the two TextViews showing the places do not keep their text. So whatever the user picked is thrown away.

Take an edited rate with startZoneId 3 and finishZoneId 5, with zones cached in the login state. The user picks zone 7 as the finish and rotates the device. onCreate calls restoreZones, which shows 3 and 5 again. The form is valid, so a save quietly sends 5, not the 7 the user chose.

For a new rate, rideRate is null and nothing restores anything. Say the user picks 4 and 6 and rotates. Both slots go back to zoneId 0, the place views are blank, and isFormValid returns false until both places are picked again.

There is a second, smaller flaw with the same root cause. When editing without cached zones, a successful getAllZone result calls restoreZones whether or not a place has been picked. If the user picks start zone 8 while the request is still running, the late result overwrites it with 3. The stored rate's ids act as if they were always the truth, even after the user has expressed a newer choice.

My plan is to keep, per side, a pending zone id: an id that still has to be turned into a zone once a zone list exists, with 0 meaning nothing is waiting. That gives pendingStartZoneId and pendingFinishZoneId next to the placeholders. onCreate fills them from the saved state when there is one, and from rideRate otherwise. restoreZones then resolves the pending ids, not the rate's ids. Because it no longer touches rideRate, the getAllZone branch can call it without the rideRate check. For a new rate opened fresh, both ids are 0 and restoreZones does nothing, the same as today.

onZonesLoaded clears the pending id of the side it stores. A pick by hand therefore cancels any restore still waiting for that side, which fixes the overwrite by a late result. When restoreZones itself goes through onZonesLoaded, the same clearing marks that side as done, so a second getAllZone result is harmless. That can happen because onCreate enqueues the request again after a recreation while zonesResult is still null. A small helper that looks one id up and hands it to onZonesLoaded with the zone's own zoneId as tag keeps the two sides symmetrical. An id missing from the list leaves only that side at its placeholder, as the current comment promises.

onSaveInstanceState writes one int per side. If that slot holds a real zone (zoneId above 0), its id is written. Otherwise the still-pending id is written, so an edited rate whose zones never loaded does not lose its stored places across a rotation. I declare the override public rather than protected. onCreate in this class is already widened to public, and public compiles whether or not the base activity widened the method itself. The keys become private constants next to TAG.

I considered making the zone objects themselves survive, either by parcelling them or by keeping the whole zone list through a non-configuration instance. I do not know that ApiGetAllZones is Parcelable, and the retained-instance API depends on the support library version. Saving ids fits better: the existing path already works from ids through findZoneById, zoneId is the key, and the names always come from the current list.

The order inside onCreate matters. The pending ids must be set before the check on zonesResult, and that check now sits outside the rideRate block. It also has to run when only saved state supplies ids, as in the new-rate rotation case. The prefill of the text fields from rideRate stays as it is. It runs on recreation too, but the framework restores the view state afterwards, so the user's typed values win.

Several comments become false and need mending. The header comment says only the rate's stored ids are turned back into zones. The placeholder comment should also name onSaveInstanceState as a reader. The onZonesLoaded comment should say that a stored slot stops waiting for a pending id. The restoreZones comment should describe pending ids. The comment at the top of onApiResult says zones are restored "only when editing", which is no longer true.

With the change, the edited-rate example works out like this. Picking 7 clears the finish pending id, and rotating saves 3 and 7. The new onCreate restores 3 and 7, so a save sends 7. The new-rate example saves 4 and 6 and restores both, and the form stays valid. In the late-result case, picking 8 clears the start pending id, so the getAllZone result only resolves the finish side, 5, and start stays 8.

Tests should cover these cases. Recreating with a saved state restores exactly the saved ids, not the rate's. A saved 0 leaves that side empty. A manual pick before getAllZone returns is not overwritten. An id absent from the list leaves its side at the placeholder but is written again on the next save. A fresh start without saved state behaves as before for both an edited and a new rate.

@@ -2,8 +2,9 @@
  * Shows a form for a place-to-place ride rate. When an ApiRideRate extra is passed the form is
  * filled from it for editing, and when the extra is null the form creates a new rate. Zones come
  * from the driver login state or, if none are cached there, from a "getAllZone" request queued on
- * the ApiFragment. Once zones exist, the rate's stored start and finish zone ids are turned back
- * into zones through onZonesLoaded. Save results arrive in onApiResult as batches whose second
+ * the ApiFragment. Once zones exist, the rate's stored start and finish zone ids, or the ids of the
+ * zones picked before the activity was recreated, are turned back into zones through
+ * onZonesLoaded. Save results arrive in onApiResult as batches whose second
  * entry is the refreshed tariff list; on success that list is cached in the login state and the
  * matching tariff is returned to the caller with RESULT_OK.
  */
@@ -59,6 +60,10 @@
 
     private static final String TAG = TariffPlaceToPlaceActivity.class.getSimpleName();
 
+    /** Saved state keys holding the ids of the picked zones, 0 when a side has none. */
+    private static final String STATE_START_ZONE_ID = "startZoneId";
+    private static final String STATE_FINISH_ZONE_ID = "finishZoneId";
+
     private TaxiTAapp app;
     /**
      * Request queue whose responses come back through onApiResult, matched by the action string
@@ -173,11 +178,22 @@
             waitPriceInput.setText(TaxiUtils.formatPrice(rideRate.waitPrice));
             waitTimeInput.setText(rideRate.waitTime + "");
             corporateCheckBox.setChecked(rideRate.corporate);
-
-            // When zones are not cached yet, this step waits for the getAllZone result.
-            if (zonesResult != null) {
-                restoreZones();
-            }
+        }
+
+        // A recreated activity brings back the zones picked before, which take precedence over
+        // the zones stored in the edited rate. A new rate opened for the first time has nothing
+        // pending.
+        if (savedInstanceState != null) {
+            pendingStartZoneId = savedInstanceState.getInt(STATE_START_ZONE_ID, 0);
+            pendingFinishZoneId = savedInstanceState.getInt(STATE_FINISH_ZONE_ID, 0);
+        } else if (rideRate != null) {
+            pendingStartZoneId = rideRate.startZoneId;
+            pendingFinishZoneId = rideRate.finishZoneId;
+        }
+
+        // When zones are not cached yet, this step waits for the getAllZone result.
+        if (zonesResult != null) {
+            restoreZones();
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -186,28 +202,39 @@
     }
 
     /**
-     * Placeholders created when the object is constructed, so onZonesLoaded and isFormValid never
-     * read null before a zone is picked or restored.
+     * Placeholders created when the object is constructed, so onZonesLoaded, isFormValid and
+     * onSaveInstanceState never read null before a zone is picked or restored.
      */
     ApiGetAllZones startZone = new ApiGetAllZones("");
     ApiGetAllZones finishZone = new ApiGetAllZones("");
 
+    /**
+     * Zone ids still waiting to be turned into zones, 0 when that side has nothing waiting. They
+     * come from the saved instance state or from the edited rate and are resolved by restoreZones
+     * once a zone list exists. Storing a zone on a side, by hand or by restoring, clears its id.
+     */
+    int pendingStartZoneId;
+    int pendingFinishZoneId;
+
 
     /**
      * Stores the zone in whichever slot targetViewId names, shows its name and tags that view with
-     * id; restoreZones passes the zone's own zoneId as id. Any other view id is ignored and both
-     * zones stay unchanged.
+     * id; restoreZones passes the zone's own zoneId as id. The stored slot no longer waits for a
+     * pending id, so a zone list arriving after a pick by hand does not replace that pick. Any
+     * other view id is ignored and both zones stay unchanged.
      */
     @Override
     public final void onZonesLoaded(ApiGetAllZones zone, int id, int targetViewId) {
         switch (targetViewId) {
             case R.id.spinnerTariffStartPlace:
                 startZone = zone;
+                pendingStartZoneId = 0;
                 startPlaceView.setText(startZone.name.toString());
                 startPlaceView.setTag(id);
                 break;
             case R.id.spinnerTariffFinishPlace:
                 finishZone = zone;
+                pendingFinishZoneId = 0;
                 finishPlaceView.setText(finishZone.name.toString());
                 finishPlaceView.setTag(id);
                 break;
@@ -242,19 +269,28 @@
     }
 
     /**
-     * Maps the edited rate's start and finish zone ids back to zone objects. Each side is restored
-     * on its own, so an id missing from the list leaves only that side at its placeholder.
+     * Maps the pending start and finish zone ids back to zone objects. Each side is restored on
+     * its own, so an id missing from the list leaves only that side at its placeholder with its id
+     * still pending, and a side without a pending id keeps the zone it already shows.
      */
     private void restoreZones() {
-        ApiGetAllZones zone = findZoneById(rideRate.startZoneId);
+        if (pendingStartZoneId > 0) {
+            restoreZone(pendingStartZoneId, R.id.spinnerTariffStartPlace);
+        }
+        if (pendingFinishZoneId > 0) {
+            restoreZone(pendingFinishZoneId, R.id.spinnerTariffFinishPlace);
+        }
+    }
+
+    /**
+     * Shows the zone with the given id on the view targetViewId names, tagged with its own zoneId.
+     * Nothing changes when zonesResult has no such zone.
+     */
+    private void restoreZone(int zoneId, int targetViewId) {
+        ApiGetAllZones zone = findZoneById(zoneId);
         if (zone != null) {
-            onZonesLoaded(zone, zone.zoneId, R.id.spinnerTariffStartPlace);
-        }
-        zone = findZoneById(rideRate.finishZoneId);
-        if (zone != null) {
-            onZonesLoaded(zone, zone.zoneId, R.id.spinnerTariffFinishPlace);
-        }
-
+            onZonesLoaded(zone, zone.zoneId, targetViewId);
+        }
     }
 
     /**
@@ -273,15 +309,15 @@
     @Override
     public final void onApiResult(String action, Bundle data, IApiResult apiResult) {
         // The response is stored even when it failed, but zones are restored only on success and
-        // only when editing. A connection error shows a message, an expired token is only logged,
-        // and any other failure is silent.
+        // only for the sides that still wait for a pending id. A connection error shows a message,
+        // an expired token is only logged, and any other failure is silent.
         if (action.equals("getAllZone")) {
             ApiGetAllZonesResult resGetAllZone = (ApiGetAllZonesResult) apiResult;
             zonesResult = resGetAllZone;
             if (resGetAllZone.isSuccess()) {
-                if (rideRate != null) {
-                    restoreZones();
-                }
+                // Pending ids come from the edited rate or from the saved state of a recreated
+                // activity; a side picked by hand meanwhile has no pending id left.
+                restoreZones();
             } else {
                 if (resGetAllZone.isConnectionError()) {
                     HeadlessFragment f = this.getFragment();
@@ -396,6 +432,18 @@
     }
 
     /**
+     * Keeps the id of the zone shown on each side, or the id still waiting for the zone list, so a
+     * recreated activity shows the same places. The text fields and the check box keep their
+     * contents through their own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_ZONE_ID, startZone.zoneId > 0 ? startZone.zoneId : pendingStartZoneId);
+        outState.putInt(STATE_FINISH_ZONE_ID, finishZone.zoneId > 0 ? finishZone.zoneId : pendingFinishZoneId);
+    }
+
+    /**
      * Finishes without calling setResult, so the caller receives the default RESULT_CANCELED and
      * no tariff.
      */
